In the consumption record list, an entry that arrives without a company name or a consumption time shows the word "null" in its row, and a missing count would read "消费数量:null". Users should never see that word in place of absent data. A field with no value should stay blank, while every value that is present keeps appearing exactly as it does now.

Each row fills three text views from the entry at its position in mData. The count is appended to the label "消费数量:", and the company name and the time are each appended to an empty string. That empty prefix converts any type to text, but Java string concatenation also turns a null reference into the four letters null. The comment above the company name describes this as the alternative to throwing. It does avoid a crash, but the result is a programming word on a customer's screen, where it reads as if it were the name of a company.

Take an entry with count 2, no company name and the time "2017-05-01 10:00". Today tv_consume_count gets "消费数量:2", tv_clubname gets "null" and tv_time gets "2017-05-01 10:00". With the new code the count and the time come out identical and tv_clubname gets an empty string. If the time is the absent field, the same happens to tv_time. If the count can be null, "消费数量:null" becomes "消费数量:" with nothing after it. Whether it can depends on the getter's return type, which is probably numeric and may be a primitive.

I want one rule for all three fields, so a small private method, toDisplayText, takes the value and returns either its text or an empty string. Its parameter is an Object because the existing concatenation accepts any type; a primitive is simply boxed and prints the same. Returning a String matters too: passing a bare int to setText would select the overload that looks up a string resource, which the empty prefix has been quietly preventing. Dropping the prefix and handing the getters straight to setText would therefore be risky for any field that turns out to be an int.

Skipping setText when a value is absent is tempting but wrong. Row views in a list adapter are normally reused, so a skipped field would keep the company name of whichever entry last occupied that row, which is worse than the word null. Writing the empty string every time clears it. I also considered hiding the empty view, but that could shift its neighbours depending on the layout, and visibility would have to be restored on reuse. Blank text leaves the row's structure alone. I keep the count label even without a number, so the field stays recognisable.

The comment about the empty-string prefix stops being true and has to be replaced. Nothing changes for the screen that constructs this adapter with a context and a list, since the method is private and no signature moves. A test should bind an entry with a null company name and a null time and expect empty text in both views, bind a complete entry and expect today's exact strings, and then rebind the complete row with the incomplete entry to confirm that the old name does not linger.

@@ -74,14 +74,31 @@
         }
         MyOrderDetailModel.ItmesBean.ConsumptionItemsBean  item= mData.get(position);
 
-        viewHolder.tv_consume_count.setText("消费数量:" + item.getConsumCount());
-       // The empty-string prefix turns any value type into text; a null reference would show as
-       // the literal text null instead of throwing.
-       viewHolder. tv_clubname.setText(""+item.getCompanyName());
-        viewHolder. tv_time.setText(""+item.getConsumTime());
+        // Every field is written on each bind, even when it is blank, so that a reused row never
+        // keeps the text of the entry it showed before.
+        viewHolder.tv_consume_count.setText("消费数量:" + toDisplayText(item.getConsumCount()));
+        viewHolder.tv_clubname.setText(toDisplayText(item.getCompanyName()));
+        viewHolder.tv_time.setText(toDisplayText(item.getConsumTime()));
 
         return convertView;
     }
+    /**
+     * Turns one field of an entry into the text for its row. A field without a value gives an
+     * empty string, so the row leaves it blank instead of showing the word null.
+     *
+     * The result is always a String, so a numeric field is never mistaken for a string resource
+     * id by setText.
+     *
+     * @param value the field as read from the entry, of any type
+     * @return the value as text, or an empty string when there is no value
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
   class ViewHolder {
       private TextView  tv_consume_count;
       private TextView  tv_time;
